The timer data of the type 86 header only carries raw fields. The rules for reading them (count up or down, which tag shows the timer, seconds versus epoch seconds) exist only as a comment, so every user has to work them out again. Let the data itself answer which tag shows the timer and what value it shows at a given moment, stopping at the end value. Existing fields and the JSON format must stay as they are.

TimerConfig is a plain Serializable holder whose meaning lives in its KDoc: "INCREMENTAL" counts up from startValue, any other type counts down, the values are in seconds, expiryTime is in epoch seconds, and tagPosition is "LEFT" or "RIGHT". Nothing in the class applies those rules. The snippet offers getButtonData() as a small accessor, but it has no counterpart for the timer. Whoever draws the header, probably the delegate, has to compare the strings and do the arithmetic itself.

The rules belong next to the fields they interpret, so I put the arithmetic on TimerConfig as valueAt and the choice of tag on the snippet as getTimerTag(), because the snippet is what holds both tags. I considered turning type and tagPosition into enums, but that would change public property types and the way unknown server strings are parsed. Named string constants are enough, and the properties stay String?. The accessor uses an exact match, as the comment spells the values, and returns null for a missing or unknown position instead of guessing a side.

A timer without expiryTime is relative to the moment it started, and this data does not know that moment. valueAt therefore takes both startedAt and now, in epoch seconds, which also keeps it free of the system clock and easy to test. The comment does not say what happens when a countdown has both expiryTime and startValue. I let expiryTime win, because it is absolute and stays right when the header is bound again later. Counting up uses startValue only. Whether the existing drawing code follows the same precedence still has to be checked before it switches over, so I write the rule into the KDoc.

Take a countdown with startValue 60, endValue 10 and no expiryTime, started at 100. Today a caller gets only those raw numbers, and a plain subtraction at 170 yields -10. With valueAt the result is 30 at 130 and 10 at 170, because the value is held at endValue. With expiryTime 1000 and no endValue, the result is 10 at 990 and 0 at 1010, since a countdown without an end stops at zero. An "INCREMENTAL" timer with startValue 5 and endValue 20, started at 100, gives 15 at 110 and stays at 20 from 115 onwards.

Some inputs need care. If now lies before startedAt, for instance after a clock correction, the elapsed time counts as zero, so the timer never runs the wrong way. If there is nothing to count from, the result is null, which lets a caller tell an unusable timer from one that has reached zero. Counting up without an endValue has no upper limit.

The constructor parameters and their serialized names stay untouched, and getButtonData(), which the click dispatcher calls, keeps its behaviour. The new constants are static, so Gson skips them by default. TimerConfig declares no serialVersionUID, so the computed one will change; that matters only if instances are kept in serialized form across app versions, which is unlikely. Tests should pin both directions at and beyond endValue, expiryTime winning over startValue, the null result, a now before startedAt, and the tag for "LEFT", "RIGHT" and an unknown position.

@@ -32,9 +32,17 @@
 
     fun getButtonData(): ButtonData? = bottomButton
 
+    /** The tag that shows the timer, or null if the timer names neither side. */
+    fun getTimerTag(): TagData? = when (timerData?.tagPosition) {
+        TimerConfig.POSITION_LEFT -> leftTag
+        TimerConfig.POSITION_RIGHT -> rightTag
+        else -> null
+    }
+
     /**
      * The timer: "INCREMENTAL" counts up from startValue, any other type down; the values are in
      * seconds, expiryTime in epoch seconds; tagPosition "LEFT" or "RIGHT" names the tag showing it.
+     * When counting down, expiryTime goes before startValue; endValue is where either direction stops.
      */
     class TimerConfig(
         @SerializedName("type") @Expose val type: String? = null,
@@ -42,7 +50,28 @@
         @SerializedName("end_value") @Expose val endValue: Long? = null,
         @SerializedName("expiry_time") @Expose val expiryTime: Long? = null,
         @SerializedName("tag_position") @Expose val tagPosition: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The seconds to show at [now] for a timer started at [startedAt], both in epoch seconds;
+         * null if there is no value to count from.
+         */
+        fun valueAt(startedAt: Long, now: Long): Long? {
+            val elapsed = (now - startedAt).coerceAtLeast(0L)
+            if (type == TYPE_INCREMENTAL) {
+                val value = startValue?.plus(elapsed) ?: return null
+                return if (endValue != null) value.coerceAtMost(endValue) else value
+            }
+            val value = expiryTime?.minus(now) ?: startValue?.minus(elapsed) ?: return null
+            return value.coerceAtLeast(endValue ?: 0L)
+        }
+
+        companion object {
+            const val TYPE_INCREMENTAL = "INCREMENTAL"
+            const val POSITION_LEFT = "LEFT"
+            const val POSITION_RIGHT = "RIGHT"
+        }
+    }
 
     /** A lottie from an asset or a url, played repeatCount more times. */
     class LottieConfig(
